The comparator that orders stations by price spells out the same "turn a difference into -1, 1 or 0" block twice. It also repeats the "distance, or 0 when missing" expression for both stations. That makes the sorting rule hard to read and easy to break when only one copy gets changed. The ordering should read as the rule it is, and the result must stay exactly the same.

In the price load's success callback, the list is sorted with an inline lambda. Stations with a price type go first. After that, if `getCurrentGasPriceWithDiscount()` matches for both stations, a distance difference is built from two ternaries that fall back to 0 when `getDistanceToPoint()` is null. If the prices differ, a price difference is built instead. Each branch then has its own identical if/else-if/else chain mapping that difference to 1, -1 or 0. About twenty lines of the lambda are really two one-liners, each wrapped in the same sign mapping.

I want two small private static helpers next to the loading code. `signOf` keeps exactly the current mapping: greater than zero gives 1, less than zero gives -1, and everything else gives 0. `distanceOrZero` keeps the null-to-0 fallback. The comparator's tail then becomes one early return in the equal-price case and one plain return after it. `Double.compare` is the obvious alternative, but it is not equivalent. It ranks 0.0 above -0.0, where the current subtraction gives 0. It also gives NaN a fixed place, where the current code's comparisons are all false for NaN and it returns 0. Since the task is a pure refactor, I keep the hand-written mapping so the ordering cannot shift.

I deliberately keep the `==` check on `getCurrentGasPriceWithDiscount()` as it stands, instead of folding it into "compare price, fall back to distance on 0". I don't know the return type of that getter here. If it is a boxed type, `==` compares identity, and folding the check in would send equal-valued but distinct objects to the distance branch. That would change the order. The price-type check at the top also stays untouched. `distanceOrZero` returns a double, just as the ternary with 0 already promoted to double, so the arithmetic is the same. Passing the price difference to a double parameter only widens it, whatever numeric type the getter returns.

Two examples. Take two priced stations at 1.50 and 1.45. The prices differ, the difference is 0.05, and the old chain returns 1. `signOf(0.05)` also returns 1. Now take two stations at the same price, where the first has no distance and the second is at 2.0. The old code computes 0 - 2.0 = -2.0 and returns -1. The new code computes `distanceOrZero` values of 0 and 2.0, and `signOf(-2.0)` returns -1.

Nothing outside the comparator calls the new helpers, and no public name changes. The activity still gets launched from the map fragment exactly as before. A test should sort a small list through the price path and pin down several cases: priced stations before unpriced ones, cheaper before dearer, equal prices broken by distance with null treated as 0, and equal price and distance reported as 0. The resulting order should be identical before and after.

@@ -50,6 +50,23 @@
 
     // Loading
 
+    /**
+     * Maps the sign of a difference to 1, -1 or 0 for the sorting comparator. Zero and NaN
+     * count as equal.
+     */
+    private static int signOf(double difference){
+        if(difference > 0){
+            return 1;
+        }else if(difference < 0){
+            return -1;
+        }
+        return 0;
+    }
+
+    private static double distanceOrZero(GasStationDTO station){
+        return station.getDistanceToPoint() != null ? station.getDistanceToPoint() : 0;
+    }
+
     private void loadStationsByPrice(){
         GetProcessedGasStationsUseCase useCase = new GetProcessedGasStationsUseCase(this);
         useCase.getAllGasStationsSortedByPrice(new Callback<List<GasStationDTO>>() {
@@ -76,24 +93,9 @@
                         }
 
                         if(o1.getCurrentGasPriceWithDiscount() == o2.getCurrentGasPriceWithDiscount()){
-                            double compare = (o1.getDistanceToPoint() != null ? o1.getDistanceToPoint() : 0) - (o2.getDistanceToPoint() != null ? o2.getDistanceToPoint() : 0);
-                            if(compare > 0){
-                                return 1;
-                            }else if(compare < 0){
-                                return -1;
-                            }else{
-                                return 0;
-                            }
-                        }else{
-                            double compare = o1.getCurrentGasPriceWithDiscount() - o2.getCurrentGasPriceWithDiscount();
-                            if(compare > 0){
-                                return 1;
-                            }else if(compare < 0){
-                                return -1;
-                            }else{
-                                return 0;
-                            }
+                            return signOf(distanceOrZero(o1) - distanceOrZero(o2));
                         }
+                        return signOf(o1.getCurrentGasPriceWithDiscount() - o2.getCurrentGasPriceWithDiscount());
                     });
                 }
                 // The distance load starts only after the price list is sorted, so the tabs are
